The provider names in the publish-community injector contradict what they supply. The class called ImageLoaderProvider returns the AppManager, ManagerProvider returns the ImageLoader, CacheProvider returns the repository manager, and the field cacheProvider holds the AppManager source. Anyone wiring the presenter is easily misled. The names should say what each provider delivers, with no change in behaviour.

The component turns each AppComponent accessor it needs into a small nested Provider. The class names do not match what the providers return. CacheProvider.get() returns appComponent.repositoryManager(). ManagerProvider.get() returns appComponent.imageLoader(). ImageLoaderProvider.get() returns appComponent.appManager(). The fields repeat part of the confusion. The field cacheProvider is an ImageLoaderProvider, and it is passed to the presenter factory in the AppManager slot. Its javadoc has to say "Supplies the AppComponent's AppManager" because neither its type nor its name does. Reading the six presenter arguments, it looks as if an image loader source is handed over twice and a cache sits where the AppManager belongs. That is an easy trap when the wiring is next touched.

I want to rename the three nested classes after their return types: RepositoryManagerProvider, ImageLoaderProvider and AppManagerProvider. The AppManager field becomes appManagerProvider. The name ImageLoaderProvider moves from the AppManager class to the ImageLoader class, so both classes have to be renamed together to avoid a clash. I keep managerProvider and imageLoaderProvider because those field names already fit what they hold. Renaming them as well would touch the model factory call for no gain. Another option is to keep the classes and only change the javadoc. That leaves the contradiction in the type names themselves, so I reject it.

All of these names are private to the component, so nothing outside it can depend on them. PublishCommunityDoActivity only uses the builder and inject, and those stay as they are. Besides the class declarations and their constructors, the field types, the three `new` expressions in initialize and the last presenter argument have to follow the renames. The comment on the AppManager field stays true.

Behaviour does not change. Today cacheProvider.get() calls appComponent.appManager() and null-checks it with "Cannot return null from a non-@Nullable component method". After the rename, appManagerProvider.get() does exactly the same. The presenter still receives its six providers in the same order. A test that injects an activity through a built component should still find the same presenter in mPresenter on repeated injection.

@@ -30,7 +30,7 @@
   /**
    * Supplies the AppComponent's IRepositoryManager, one of the model factory's three inputs.
    */
-  private CacheProvider managerProvider;
+  private RepositoryManagerProvider managerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -52,12 +52,12 @@
   /**
    * Supplies the AppComponent's ImageLoader.
    */
-  private ManagerProvider imageLoaderProvider;
+  private ImageLoaderProvider imageLoaderProvider;
 
   /**
    * Supplies the AppComponent's AppManager.
    */
-  private ImageLoaderProvider cacheProvider;
+  private AppManagerProvider appManagerProvider;
 
   private Provider<PublishCommunityDoPresenter> presenterProvider;
 
@@ -79,7 +79,7 @@
    */
   private void initialize(final Builder builder) {
 
-    this.managerProvider = new CacheProvider(builder.appComponent);
+    this.managerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     this.gsonProvider = new GsonProvider(builder.appComponent);
 
@@ -102,9 +102,9 @@
     // result.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
 
-    this.imageLoaderProvider = new ManagerProvider(builder.appComponent);
-
-    this.cacheProvider = new ImageLoaderProvider(builder.appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // The presenter takes six providers and is cached, so repeated injections through one
     // component hand out the same presenter.
@@ -116,7 +116,7 @@
                 rxErrorHandlerProvider,
                 applicationProvider,
                 imageLoaderProvider,
-                cacheProvider));
+                appManagerProvider));
   }
 
   /**
@@ -136,7 +136,21 @@
    * Each nested provider delegates get() to one AppComponent accessor and throws
    * NullPointerException with the fixed message on a null result.
    */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public com.jess.arms.integration.AppManager get() {
+      return Preconditions.checkNotNull(
+          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
     private final AppComponent appComponent;
 
     ImageLoaderProvider(AppComponent appComponent) {
@@ -144,20 +158,6 @@
     }
 
     @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ManagerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
-    ManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
     public com.jess.arms.http.imageloader.ImageLoader get() {
       return Preconditions.checkNotNull(
           appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
@@ -206,10 +206,10 @@
     }
   }
 
-  private static class CacheProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final AppComponent appComponent;
-
-    CacheProvider(AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
